The log worker can only promise that queued events have reached the file when it is being shut down. While it is running, a caller that needs the log on disk, for example before copying the file, has no way to wait for that, because the existing flush marker only wakes the loop. Callers should be able to wait, up to a time limit of their choosing, until everything queued before their call is written and flushed, and be told whether that happened. The worker must carry on afterwards, and existing close and stop behaviour must stay as it is.

The worker takes events from a queue on its own thread, so a producer that returns from enqueue knows only that its event is pending. The one place that calls writer.flush is the end of run, after the remaining queue is drained. The header says the same from the caller's side: stopAndFlush clears running, queues the flush marker and blocks on runLock until the loop has drained and flushed. Getting that guarantee therefore costs the worker its life.

The name FLUSH_MARKER suggests that something lighter exists, but it does not. In the main loop an event with the id of FLUSH_MARKER leads straight to continue, and the drain loop does the same. The marker wakes a blocked take and has no other effect. Somebody who puts it on the queue by hand gets neither a flush nor any signal that the loop has reached it.

The queue itself already gives me the ordering I need. It is first in, first out, so a marker placed behind a caller's events is reached only after they have been handled. What is missing is an action at that point and a way back to the caller. So I add awaitFlush, which takes a timeout and a unit, queues a marker of its own, and returns true once the loop has reached that marker and flushed the writer.

The simplest variant would be to flush on every event with id -2 and release everyone who is waiting. That is wrong with two callers. If A's marker is being handled while B has registered but B's events sit behind that marker, B would be released before its events are written. Each call needs its own marker, and the loop must know whose marker it has in hand.

I also do not want a third reserved id. The comment on the markers already warns that a real event with id -1 or -2 is mistaken for a marker, and another number would widen that trap to events that are written normally today. Instead every request creates a fresh LogEvent with the id of FLUSH_MARKER, and the loop compares instances. An id of -2 with no matching request, such as the shared FLUSH_MARKER that stopAndFlush queues, is skipped exactly as it is now, with no extra flush.

Take a caller that enqueues three events and wants them on disk. Today, with FLUSH_MARKER queued fourth, the loop writes the three, sees -2, continues and blocks in take again; flush is not called and the caller learns nothing. With awaitFlush(2, TimeUnit.SECONDS), the fourth entry is the request's own marker. The loop finds the request, calls writer.flush, sets its result and opens its latch, and the caller gets true while running is still true.

Two loops look at markers, the main one and the drain after running turns false, and both need the new behaviour. A request that is already queued when somebody stops the worker should still be answered. Adding a third case to two copies of the same branch would invite them to drift apart, so I move marker handling into one private method that says whether the event was a marker. The close case still calls closeWriter and nothing else, in both loops.

The end of run is the delicate part. A request may register just as the final poll comes back empty, and its marker would then sit in a queue that nobody reads. I handle that with a finished flag. The caller adds its request first and reads the flag second; the worker sets the flag first and goes through the registered requests second. Whichever way the two interleave, either the worker sees the request and releases it, or the caller sees the flag and returns false. A released request that was never answered also yields false, which is cautious, since its events may in fact have been written by the drain.

For a worker that has ended, awaitFlush(2, TimeUnit.SECONDS) therefore returns false at once instead of using up its two seconds. A worker whose run has not started yet is different: the flag is still false, the marker goes into the queue, and the call waits. If run starts in time the answer is true, otherwise false at the deadline. Because run can in principle be entered a second time to drain leftovers, it clears the flag after taking runLock.

The timeout has to cover the whole call. The queue holds 100 events, so on a busy or stalled worker the marker itself may have to wait for a slot. A plain put there would block without any limit, so I use the timed offer and measure both the offer and the latch wait against a single deadline. Computing the remainder as deadline minus System.nanoTime keeps very large timeouts correct as well, because the wraparound cancels out. A zero timeout amounts to one attempt that does not block.

When a caller gives up, its marker may still be queued. The request is removed in a finally block, so the loop later meets an id of -2 that matches nothing and passes over it. Nothing accumulates in the list of pending requests, whether the call ends by success, timeout or interruption. For interruption I let InterruptedException propagate: this method exists to wait, and its caller should decide what an aborted wait means.

One sequence deserves a look, namely a close request followed by a flush request, which calls writer.flush after closeWriter. That order is already possible today, since a drain can handle a close marker and then reach the flush at the end of run, so the writer probably tolerates it. It still has to be checked. A formatter that calls awaitFlush from the worker thread would wait for itself, and the time limit bounds that to a false result.

The result fields need little machinery. The flushed value is written before the latch is counted down and read only after await has returned true, so the latch publishes it and a plain boolean is enough. The pending requests live in a ConcurrentLinkedQueue, since callers add and remove while the worker iterates. It will normally hold a handful of entries at most, so a linear search by instance is fine.

Tests should pin the following: events queued before the call are in the file when it returns true, and an event enqueued afterwards is still written; two concurrent callers each get true only once their own events are out; a full queue with no running worker gives false after roughly the timeout; a finished worker gives false without waiting; and a request already queued when the worker stops is answered by the drain. Existing checks on requestClose and stopAndFlush should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread, taking log events from a bounded queue, passing each message
  * through the current formatter list and writing it with LogWriter. Producers call enqueue; two
- * marker events with negative ids either close the writer or only wake the loop. runLock is held
+ * marker events with negative ids either close the writer or only wake the loop. awaitFlush queues
+ * a marker of its own, at which the loop flushes the writer, releases the waiting caller and
+ * carries on. runLock is held
  * for all of run, so stopAndFlush, after clearing running and queueing the flush marker, blocks on
  * that lock until the loop has drained the queue and flushed. Formatters are replaced under this
  * object's monitor, which the loop also holds while formatting.
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LogQueueWorker implements Runnable {
@@ -20,7 +25,8 @@
 
     /**
      * Markers are recognised by id alone, so a real event with id -1 or -2 would be treated as a
-     * marker.
+     * marker. Flush requests reuse the id of FLUSH_MARKER and are told apart from it by
+     * instance.
      */
     public static final LogEvent CLOSE_MARKER = new LogEvent(-1L, "LOG_CLOSE_MARKER");
     public static final LogEvent FLUSH_MARKER = new LogEvent(-2L, "LOG_FLUSH_MARKER");
@@ -31,6 +37,12 @@
     public List<LogFormatter> formatters;
     public volatile boolean running = true;
 
+    // Requests of awaitFlush callers that are still waiting.
+    private final ConcurrentLinkedQueue<FlushRequest> pendingFlushes =
+            new ConcurrentLinkedQueue<>();
+    // True once run has written its last event; cleared if run is entered again.
+    private volatile boolean finished = false;
+
     public LogQueueWorker(String filePath) {
         // With a capacity of 100, put blocks producers while 100 events are pending.
         this.queue = new LinkedBlockingQueue<>(100);
@@ -49,6 +61,38 @@
             queue.put(CLOSE_MARKER);
         } catch (InterruptedException e) {
             Log.e(TAG, "Unexpected interruption", e);
+        }
+    }
+
+    /**
+     * Wait until every event queued before this call has been written and flushed. The worker
+     * keeps running.
+     *
+     * @return true if the flush was done in time, false if the timeout passed first or the worker
+     * ended without answering the request
+     */
+    public boolean awaitFlush(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        FlushRequest request = new FlushRequest();
+
+        // Registered before finished is read: a run that is just ending either sees the request
+        // and releases it, or has already set finished.
+        pendingFlushes.add(request);
+        try {
+            if (finished) {
+                return false;
+            }
+
+            // The queue is bounded, so waiting for a free slot counts against the timeout too.
+            if (!queue.offer(request.marker, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            return request.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    && request.flushed;
+        } finally {
+            // Once the request is removed, a marker still in the queue matches nothing and is
+            // skipped.
+            pendingFlushes.remove(request);
         }
     }
 
@@ -114,6 +158,7 @@
     public void run() {
         // Held until the very end of run, which is how stopAndFlush detects completion.
         runLock.lock();
+        finished = false;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         LogEvent event = null;
@@ -121,11 +166,8 @@
             try {
                 event = queue.take();
 
-                // Handle special close event
-                if (event.getId() == CLOSE_MARKER.getId()) {
-                    closeWriter();
-                    continue;
-                } else if (event.getId() == FLUSH_MARKER.getId()) {
+                // Handle special close and flush events
+                if (handleMarker(event)) {
                     continue;
                 }
             } catch (InterruptedException e) {
@@ -154,17 +196,14 @@
 
         LogEvent remainingEvent;
         // After running turns false, whatever is left is written without formatting, still
-        // honouring both markers.
+        // honouring both markers and answering flush requests.
         while (true) {
             remainingEvent = queue.poll();
             if (remainingEvent == null) {
                 break;
             }
 
-            if (remainingEvent.getId() == CLOSE_MARKER.getId()) {
-                closeWriter();
-                continue;
-            } else if (remainingEvent.getId() == FLUSH_MARKER.getId()) {
+            if (handleMarker(remainingEvent)) {
                 continue;
             }
 
@@ -174,7 +213,62 @@
         // The flush comes before the unlock, so stopAndFlush returns only after buffered output
         // has been pushed out.
         writer.flush();
+
+        // finished is set before the release, so a request registered too late to be released
+        // here sees it and does not wait.
+        finished = true;
+        releasePendingFlushes();
         runLock.unlock();
     }
 
+    /**
+     * Act on a marker event.
+     *
+     * @return true if the event was a marker and must not be written
+     */
+    private boolean handleMarker(LogEvent event) {
+        if (event.getId() == CLOSE_MARKER.getId()) {
+            closeWriter();
+            return true;
+        } else if (event.getId() == FLUSH_MARKER.getId()) {
+            answerFlush(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flush the writer for the request that queued this marker. FLUSH_MARKER itself and markers
+     * of callers that gave up belong to no request and do nothing.
+     */
+    private void answerFlush(LogEvent marker) {
+        for (FlushRequest request : pendingFlushes) {
+            if (request.marker == marker) {
+                writer.flush();
+                request.flushed = true;
+                request.done.countDown();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Let callers go whose marker was not reached before run ended; they see flushed as false.
+     */
+    private void releasePendingFlushes() {
+        for (FlushRequest request : pendingFlushes) {
+            request.done.countDown();
+        }
+    }
+
+    /**
+     * One awaitFlush call: the event marking its place in the queue and the latch it waits on.
+     */
+    private static final class FlushRequest {
+        final LogEvent marker = new LogEvent(FLUSH_MARKER.getId(), "LOG_FLUSH_MARKER");
+        final CountDownLatch done = new CountDownLatch(1);
+        // Written before done is counted down and read only after it, so the latch publishes it.
+        boolean flushed = false;
+    }
+
 }
